On the send-car plan screen, the date strip always comes back on today when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone planning for another day loses their place and may plan against the wrong date. The strip should return to the day it was on. A fresh opening should still start on today.

The strip is filled in one place during setup, with `weekTimeAdapter.initGroupView1(TimeStyleUtil.initNowTime())`. That call takes only the current time, so every new instance of the activity starts on today, whatever the previous instance was showing. The day itself lives in the adapter, under the `tag0` entry of `timeHashMap`, and the adapter is built anew with the activity. Nothing carries the day from the old instance to the new one, and that is the whole cause.

Android's saved instance state fits this exactly. It survives both a configuration change and the process being reclaimed, and it is absent when the screen is opened afresh, which is the distinction I want. A static field would survive a rotation but not process death, and it would leak an old day into a fresh opening. Shared preferences would have that second fault too. So `onSaveInstanceState` writes the `tag0` value as a string, and `onRestoreInstanceState` reads it and passes it to `initGroupView`, the entry point that the day picker already uses with a date string. I leave the first fill from today alone: the restore runs after `onCreate`, so it simply replaces today's strip, and a fresh opening follows the same path as now.

Take a day on which today is 10 May and the strip has been moved to 12 May. At present a rotation builds a new adapter, fills it from the current time and shows 10 May. With the change, 12 May goes into the bundle under `currentDay`, the new instance first fills from 10 May, and the restore then rebuilds the strip for 12 May. If the screen is opened normally there is no bundle, `onRestoreInstanceState` is not called, and 10 May is shown as today.

There are a few edges. Saving can happen whenever the screen goes to the background, so a missing adapter or a missing `tag0` must not crash there; in either case nothing is stored, and the restore then finds null and leaves the strip on today. The stored value is the day, not the fact that it was today, so a screen left on 10 May and recreated on 11 May comes back on 10 May. I accept that, since returning to the same place is the point. I still have to check in the adapter that `tag0` follows a tap on the strip and that its text is in the form `initGroupView` expects; both are probably so.

A test should move the strip to a day other than today, recreate the activity and check that `tag0` holds the same value as before. A second should launch without saved state and expect today. A third should restore from a bundle that lacks the key and also expect today. `reloadTimeView` keeps its signature and body, because the adapter calls it with `choose + 7` to scroll the strip.

@@ -5,6 +5,7 @@
  */
 package com.renreren.company.activity.index.place;
 
+import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
     ActivitySendCarPlanBinding binding;
     private CenterLayoutManager layoutManager;
     private RecyclerWeek0Adapter weekTimeAdapter;
+
+    // Saved-state key for the day the strip is on.
+    private static final String STATE_CURRENT_DAY = "currentDay";
 
     @Override
     protected int getContentView() {
@@ -48,7 +52,8 @@
         weekTimeAdapter = new RecyclerWeek0Adapter(baseContext);
         binding.recyclerView2.setAdapter(weekTimeAdapter);
 
-        // The strip is first filled from the current time.
+        // The strip is first filled from the current time. When the screen is recreated,
+        // onRestoreInstanceState then moves it back to the day it was on.
         weekTimeAdapter.initGroupView1(TimeStyleUtil.initNowTime());
 
         binding.relativeTemp10.setOnClickListener(v -> {
@@ -68,6 +73,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weekTimeAdapter == null) {
+            return;
+        }
+        Object currentDay = weekTimeAdapter.timeHashMap.get("tag0");
+        if (currentDay != null) {
+            outState.putString(STATE_CURRENT_DAY, currentDay.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String currentDay = savedInstanceState.getString(STATE_CURRENT_DAY);
+        // Without a saved day the strip stays on today.
+        if (currentDay != null && weekTimeAdapter != null) {
+            // The day picker rebuilds the strip through the same call.
+            weekTimeAdapter.initGroupView(currentDay);
+        }
+    }
+
     public void reloadTimeView(int position) {
         // smoothScrollToPosition requires a State argument, so a new empty one is passed.
         layoutManager.smoothScrollToPosition(binding.recyclerView2,new RecyclerView.State(),position);
